Registering a subscriber class that already has an entry silently replaces it, and every handler in the earlier entry stops being delivered with no error. A second registration for the same class should fail loudly and leave the first entry intact.

Today register just puts the info into subscriberMap under info.getSubscriberClass(). If a class is registered twice, for example when someone adds a second SimpleSubscriberInfo block for a fragment instead of extending the first, the later one wins. getSubscriberInfo then hands EventBus only the second method list. The bus has no reason to fall back to reflection, because the lookup is not null, so the handlers from the first block are simply never called. Nothing fails at startup, and a missing event handler is very hard to trace back to this table. The doc comment describes the overwrite as intended, but it is the behaviour that causes the silent loss.

I want register to refuse a class that is already present. It should throw IllegalStateException naming the class and leave the existing entry untouched. I considered merging the two method arrays instead. SubscriberInfo only exposes resolved SubscriberMethod objects, not the SubscriberMethodInfo descriptions, so merging would mean rebuilding a SimpleSubscriberInfo from pieces. It would also hide the mistake rather than surface it. Throwing keeps one block per class, which is what every entry in the static block already follows.

Inside the static initializer, a duplicate now surfaces as an ExceptionInInitializerError the first time the class is touched. With the current table that is effectively at startup, where MyApplication passes SubscriberIndex() to EventBus.builder().addIndex. The existing registrations all use distinct classes, so startup behaves as before and lookups return the same entries. Direct writes to the public map still bypass the check, so the field comment should say register is the safe path instead of lumping it together with raw writes. A test should register a fresh class once, which succeeds, and then register it again, which throws. After that, subscriberMap should still hold the first info object.

Consider calling register(new SimpleSubscriberInfo(app.settings.AppHost.class, true, ...)) after initialization. Today the new info replaces the OpenLinkEvent entry, and OpenLinkEvent posts stop reaching AppHost. After the fix the same call throws "Subscriber class already registered: app.settings.AppHost", and the OpenLinkEvent handler keeps working. Registering a class that is not yet in the map, such as a new fragment, behaves exactly as before.

@@ -46,8 +46,10 @@
 public final class SubscriberIndex implements SubscriberInfoIndex {
 
   /**
-   * Keyed by the exact subscriber class. It is public and mutable, so anything that calls register
-   * or writes here after initialization changes what later lookups return.
+   * Keyed by the exact subscriber class. It is public and mutable, so anything that writes here
+   * directly after initialization changes what later lookups return. Going through register keeps
+   * each class to a single entry, and later registrations can only add classes that are not yet
+   * present.
    */
   public static final HashMap<Class<?>, SubscriberInfo> subscriberMap = new HashMap<>();
 
@@ -234,13 +236,19 @@
   }
 
   /**
-   * Stores info under its subscriber class. Calling this again for a class already present overwrites its entry,
-   * and later lookups see only the last one.
+   * Stores info under its subscriber class. A class may be registered only once: calling this again
+   * for a class already present throws IllegalStateException and keeps the existing entry, so no
+   * handler list is silently replaced.
    */
   public static void register(SubscriberInfo info) {
     // The key comes from the info itself, so the class passed to SimpleSubscriberInfo decides
     // which lookup finds it.
-    subscriberMap.put(info.getSubscriberClass(), info);
+    Class<?> subscriberClass = info.getSubscriberClass();
+    if (subscriberMap.containsKey(subscriberClass)) {
+      throw new IllegalStateException(
+          "Subscriber class already registered: " + subscriberClass.getName());
+    }
+    subscriberMap.put(subscriberClass, info);
   }
 
   /**
